When someone sets a new password, the dialog says nothing about the two entries differing until they press submit. A typo early in the confirmation goes unnoticed through the whole entry, because both fields are masked-style inputs and the only feedback is a passing toast.

Please have the confirmation field itself show that it differs as soon as what has been typed can no longer match, and clear that once it can. A confirmation that is merely unfinished must not be flagged while typing. Submitting a mismatch should also mark that field and move focus to it. The toast and the length rule for enabling submit stay.

The dialog has two inputs, passwordInput and confirmInput, and each has its own TextWatcher. Both watchers run the same test: if both texts are longer than five characters, submitButton is enabled and gets the red background; otherwise it is disabled and goes grey. Neither watcher compares the texts. The comparison happens only in onClick, which shows a toast and returns when they differ.

So the dialog can know that the confirmation is wrong long before it says so. Take a password of "abcd1234" and a confirmation that has reached "abcf". Under the present lines the lengths are 8 and 4, the button is grey, and nothing hints at the wrong fourth character. The user carries on to "abcf1234", both lengths are 8, the button turns red, and only the press reveals the problem, in a toast that soon disappears and does not point at a field.

What I want is a mark on the confirmation field that appears at the moment the entry can no longer become correct. The right test for that is not equality. With equality, the very first character of a perfectly good confirmation would be flagged, and the mark would stay until the last one, which is noise. The useful question is whether the confirmation is still a beginning of the password, and password.startsWith(confirm) answers it directly.

With that test, "abc" against "abcd1234" gives no mark, "abcf" gives one, and deleting the "f" clears it again. An empty confirmation is a beginning of anything, so a user who fills in the first field first sees nothing odd. The test is case-sensitive and counts spaces, just like the equals check in onClick, so a confirmation equal to the password is never marked.

The mark has to follow changes in either field. If both entries are complete and the user goes back to alter the first one, a confirmation that was right can become wrong without being touched. Shortening the password to "abcd123" while the confirmation still reads "abcd1234" makes the confirmation longer than the password, startsWith is false, and the field is marked. That is correct, because no further typing in the confirmation alone can repair it; the user has to delete something or fix the first field.

Since both fields must trigger the same work, writing the new check into each watcher would make the existing duplication worse. I would rather have one watcher attached to both inputs, with its onTextChanged calling a single method, refreshInputState, which reads both texts, sets the button and sets the mark. The two conditions then live next to each other and cannot drift apart between the fields.

For the display I use setError on the confirmation EditText. It needs no new view in the layout, it attaches the message to the field it is about, and passing null clears it. One platform detail matters here: a TextView drops its error on its own when a key event changes its text, unless the error is set again during that change. For that reason refreshInputState calls setError on every change instead of only when the answer flips; skipping the repeated call would let the mark vanish while the entry is still wrong.

I considered keeping submit disabled until the two entries are equal. It looks tidy, but it changes when the button becomes available, and a grey button with no explanation is worse for someone whose confirmation is only too short, since that case carries no mark while typing. The length rule therefore stays as it is, above 5 for both texts, with the same two drawables. The check in onClick stays too, as the final guard before modifyPassword.

That unfinished case still needs care at submit time. With "abcdef12" and "abcdef" the lengths are 8 and 6, so the button is enabled, and the confirmation is still a beginning of the password, so nothing is marked. Today a press gives the toast and leaves the user to work out where to go. In the new lines the press gives the same toast, and onClick also sets the error on confirmInput and requests focus for it. Once the user presses, the entry is no longer merely unfinished, so marking it there is fair. Typing the next character, "1", runs refreshInputState, the prefix test holds, and the mark goes away.

The message for the field is a constant, because two places use it. I keep it in the class next to the other fields, since the toast text is already a literal in this code. It is the first half of the toast's sentence: the toast asks the user to fill in again, while the field only has to say what is wrong. The toast text itself does not change.

Callers are not affected in how they use the dialog. SettingActivity and UserDetailActivity both construct it with a context and a BooleanCallback, and neither the constructor nor the callback is part of this. The new behaviour stays within the inputs and the mismatch branch of onClick, which still returns before any request is sent.

A test should pin down the boundary between unfinished and wrong: for "abcd1234", getError on the confirmation is null at "", "abc" and "abcd1234", and not null at "abcf" and "abcd12345". It should change the first field after both are complete and see the mark appear, then restore it and see it clear. It should check that the button is disabled at lengths 5 and 8 and enabled at 6 and 8, whether or not the texts agree. Last, pressing submit with "abcdef12" and "abcdef" should leave the confirmation marked and focused, and the next matching character should clear the mark.

@@ -3,7 +3,8 @@
  * EventBus, builds the view and shows the dialog at once. Submit sends a modify-password request,
  * and its response arrives in onEventMainThread. The caller's BooleanCallback gets TRUE on success
  * or FALSE when the dialog closes any other way. resultDelivered stops onStop from adding a second
- * result after onClick or the success path has already reported.
+ * result after onClick or the success path has already reported. While the user types, the
+ * confirmation field is marked as soon as its text can no longer become equal to the password.
  */
 package com.rm.bus100.view;
 
@@ -44,6 +45,11 @@
  */
 @SuppressLint("NewApi")
 public class SetPasswordDialog2 extends Dialog implements View.OnClickListener {
+    /**
+     * Shown on the confirmation field itself, both while typing and after a rejected submit.
+     */
+    private static final String MISMATCH_HINT = "两次输入密码不一致";
+
     private Context context;
 
     /**
@@ -118,20 +124,12 @@
         passwordInput = (EditText) contentView.findViewById(R.id.edt_set_pwd1);
         confirmInput = (EditText) contentView.findViewById(R.id.edt_set_pwd2);
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields because a change in either can flip the button state and
+        // the mismatch mark.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only when both fields hold at least six characters (length
-                // above 5). For example, lengths 6 and 8 enable it, while 5 and 8 disable it. Both
-                // watchers run the same test because a change in either field can flip the result.
-                // onClick checks later that the two values match.
-                if (passwordInput.getText().length() > 5 && confirmInput.getText().length() > 5) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.btn_red_bg));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-                }
+                refreshInputState();
             }
 
             @Override
@@ -143,30 +141,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        confirmInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (passwordInput.getText().length() > 5 && confirmInput.getText().length() > 5) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.btn_red_bg));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setBackground(context.getResources().getDrawable(R.drawable.btn_grey_off_bg));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmInput.addTextChangedListener(inputWatcher);
         submitButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
         Window window = getWindow();
@@ -182,6 +159,27 @@
         show();
     }
 
+    /**
+     * Brings the submit button and the mismatch mark in line with the current text of both fields.
+     */
+    private void refreshInputState() {
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+
+        // Submit is enabled only when both fields hold at least six characters (length above 5).
+        // For example, lengths 6 and 8 enable it, while 5 and 8 disable it. onClick checks later
+        // that the two values match.
+        boolean longEnough = password.length() > 5 && confirm.length() > 5;
+        submitButton.setEnabled(longEnough);
+        submitButton.setBackground(context.getResources().getDrawable(
+                longEnough ? R.drawable.btn_red_bg : R.drawable.btn_grey_off_bg));
+
+        // A confirmation that is still a beginning of the password is only unfinished, so it is
+        // not marked. The error is set on every change because the platform drops an error that
+        // is not set again when the text changes.
+        confirmInput.setError(password.startsWith(confirm) ? null : MISMATCH_HINT);
+    }
+
     private void checkPhone() {
         phone = phoneText.getText().toString();
         verifyCode = passwordInput.getText().toString();
@@ -246,6 +244,9 @@
             // sent.
             if (!passwordInput.getText().toString().equals(confirmInput.getText().toString())) {
                 ToastUtils.showToast(getContext(), "两次输入密码不一致，请重新填写");
+                // An unfinished confirmation carries no mark while typing, so it is set here too.
+                confirmInput.setError(MISMATCH_HINT);
+                confirmInput.requestFocus();
                 return;
             }
             modifyPassword(phoneText.getText().toString(), passwordInput.getText().toString());
